The endpoint restrictions panel can load and save its check boxes, but it cannot tell its owner whether the administrator has altered anything since the policy was loaded. Let the dialog that holds the panel ask whether the displayed choices differ from the policy's, so that it can warn before discarding work or skip a pointless save. Loading and saving must behave as they do now.

Today the panel talks to the policy in two directions only. On load it turns a lock flag into a box state, and save writes the inverse back, as in setOptLockCertificate(!lockCertificate.isSelected()). Nothing compares the two without writing. OverridePolicyDialog creates this panel with its no-argument constructor, and an owner like that can only save blindly or reproduce the inverse mapping itself. The comparison belongs here, next to save, because the panel already knows which box goes with which flag.

I compare the boxes with the stored override directly instead of taking a snapshot at load time. A snapshot would be a second copy of the state, to be refreshed after both load and save, and forgetting one of those would give wrong answers. Comparing with the override needs no extra field: once save has written the flags, the same comparison comes out as unchanged. A checked box means the flag is false, so a difference exists exactly when the box's selected state equals the lock flag.

The DNS/hosts box needs care, because a null optional flag falls back to getDefLockDnsOrHostFileChange. If the comparison ignored that default, an untouched policy could look altered. I therefore move the choice between the optional and default flag into one small helper that both loading and the comparison use. Take optional null and default true: the present lines make select true and leave the box unchecked, and the helper returns the same true, so loading is unchanged. The comparison then sees an unchecked box against a locked flag and reports no change. If the administrator ticks the box, selected and locked are both true and the answer becomes yes. Saving writes false to the optional flag, and the answer returns to no.

The other flags have no default in this comparison. A null there presumably loads as an unchecked box, so I count null as locked. Save would still replace such a null with true, but the administrator has made no different choice, and prompting about it would be a false alarm. The question is about choices, not about whether the stored object would be byte for byte the same. Before any override is set there is nothing to save to, so the answer is no rather than an exception. Boxes hidden for a policy type can take part safely, since nobody can click them and they should keep their loaded state.

A test should load an override with every flag null and a default of true and expect no change, then repeat it with a default of false. It should toggle each box in turn, expect a change, and expect none after toggling back. It should also check that saving clears the answer, and that a freshly constructed panel reports nothing to save. The method is purely additional, so existing callers compile and behave as before; wiring a warning into the dialog is a separate step.

@@ -317,12 +317,7 @@
 		// The DNS/hosts box falls back to the default flag when the optional flag is null.
 		// Example: optional null and default true makes select true, so the box is unchecked.
 		if (gehPolicyOverride != null) {
-			boolean select = false;
-            if (gehPolicyOverride.getOptLockDnsOrHostFileChange() != null){
-            	select = gehPolicyOverride.getOptLockDnsOrHostFileChange();
-            }else{
-            	select = gehPolicyOverride.getDefLockDnsOrHostFileChange(); // use Default values for Allow/Deny DNS/Host file
-            }
+			boolean select = isDnsHostFileChangeLocked();
             lockDnsHostFileChange.setSelected(!select);
         }
 
@@ -345,6 +340,36 @@
     }
 
     /**
+     * Tells whether the boxes show other choices than the stored override. A null flag counts as
+     * locked, like the unchecked box it is loaded into. Without an override the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (gehPolicyOverride == null) {
+            return false;
+        }
+        return differs(lockDetectedProcesses, gehPolicyOverride.getOptLockDetectedProcesses())
+            || differs(lockKnownRisk, gehPolicyOverride.getOptLockKnownRisk())
+            || differs(lockFile, gehPolicyOverride.getOptLockFile())
+            || differs(lockExtension, gehPolicyOverride.getOptLockExtension())
+            || differs(lockDirForSecurityRisk, gehPolicyOverride.getOptLockDirectory())
+            || differs(lockDirForTruScan, gehPolicyOverride.getOptLockDirectoryForTruScan())
+            || differs(lockUrlDomain, gehPolicyOverride.getOptLockURLDomain())
+            || differs(lockDnsHostFileChange, isDnsHostFileChangeLocked())
+            || differs(lockCertificate, gehPolicyOverride.getOptLockCertificate());
+    }
+
+    private boolean differs(JCheckBox box, Boolean locked) {
+        // A checked box means not locked, so equal values are a difference.
+        return box.isSelected() == (locked == null || locked);
+    }
+
+    private boolean isDnsHostFileChangeLocked() {
+        Boolean locked = gehPolicyOverride.getOptLockDnsOrHostFileChange();
+        // use Default values for Allow/Deny DNS/Host file
+        return locked != null ? locked : gehPolicyOverride.getDefLockDnsOrHostFileChange();
+    }
+
+    /**
      * Disables all ten boxes, hidden ones included. Nothing here enables them again; a later
      * setPolicyOverride rebuilds the panel with new boxes, which start enabled.
      */
